The manual bitrate is saved from whatever text the settings screen hands over, and anything `Integer.parseInt` rejects is silently stored as 15000. Someone who types "20 Mbps", "15,000", "20000 kbps" or just " 25000" gets a bitrate they never asked for, with no sign that the entry was ignored.

Manual bitrate entry should accept the forms people naturally type:
- surrounding whitespace,
- digit grouping,
- an explicit kbps unit,
- an Mbps unit, including a decimal such as "12.5 Mbps".

Every input that parses today must give the same number as before. Input that still cannot be read keeps falling back to 15000.

Today `saveManualBitrate` passes its text straight to `getManualBitrateForString`. That method calls `Integer.parseInt` inside a try block and catches any exception, so the accepted input is exactly what `parseInt` takes: an optional sign followed by plain digits, with nothing around them. Everything else, including a leading space, becomes 15000. The comment on `saveManualBitrate` states this, and the comment on the parser uses "15k" as an example of text that falls back.

The value is probably kept in kbps. The choice list runs from 2000 to 100000 in steps of 1000, and the reset default is 15000. Those are only sensible numbers if the unit is kilobits per second, so a value like 2000 means 2 Mbps. People usually talk about streaming bitrates in Mbps. When the combo box for the manual bitrate lets the user type, which the view probably allows, "20 Mbps" is a natural entry. Today it turns into 15000 without any notice.

I want the parser to understand three additions to a plain number:
- whitespace around it,
- grouping separators between thousands,
- a unit suffix, either kbps, which leaves the number as it is, or Mbps, which multiplies by 1000.

For "20 Mbps", the current code gives 15000 and the new code gives 20000. For "15,000", the current code gives 15000 only by accident, because it is the fallback. "25,000" shows the difference better: 15000 today, 25000 after the change.

Compatibility is the key constraint. Any string that `Integer.parseInt` accepts today contains only digits and an optional leading sign. Trimming, lower-casing and the separator rule all leave such a string untouched, and neither suffix can match it. So it reaches `Integer.parseInt` unchanged and gives the same number. "500" stays 500, "-5" stays -5 and "+5" stays 5.

The documented out-of-range behaviour also stays. The number is written without a range check, and only `getDefaultManualBitrateValue` replaces an out-of-range value with 15000 when it reads it back. The callers that use the static parsing helpers for the bitrate mode are not affected, because only the manual value's parser changes.

Grouping separators are the ambiguous part. I don't want "1,5" in the kbps path to become 15, which a blanket "remove every comma" rule would produce. So a separator is removed only when it has a digit before it and exactly three digits after it, followed by a non-digit or the end of the text.

I accept space, non-breaking space, underscore, comma and apostrophe as separators. Under this rule:
- "15,000", "15 000" and "1,000,000" collapse correctly.
- "1,5" is left alone, so `parseInt` rejects it and the fallback applies as before.

I deliberately leave the period out of the separator set. It is the usual decimal mark, and treating "15.000" as fifteen thousand would clash with how the Mbps path reads decimals.

The Mbps path needs its own parsing, because "12.5 Mbps" should give 12500. I first check the number against digits with an optional single decimal part, separated by a period or a comma. Only then does it go to `Double.parseDouble`, with a comma swapped for a period, and the result is multiplied by 1000 and rounded.

The format check matters. `Double.parseDouble` would otherwise accept "NaN", "Infinity", exponents and hex literals, none of which should produce a bitrate. After rounding to a long I reject anything above `Integer.MAX_VALUE`, so an absurd entry like "99999999999 Mbps" falls back instead of wrapping to a negative int. Signs are not allowed in the Mbps path; "-5 Mbps" simply falls back.

For the suffixes I recognise "kbps", "kbit/s" and "kb/s", plus the matching "mbps", "mbit/s" and "mb/s". They are compared after lower-casing with `Locale.ROOT`, so "Mbps", "MBPS" and "Mbit/s" all work regardless of the default locale. That lower-casing needs the new `java.util.Locale` import.

Stripping a suffix leaves any space before it, so the remainder is trimmed again. A bare unit such as "kbps" or "mbps" leaves an empty number. That fails in `Integer.parseInt` or the Mbps format check, and the fallback applies.

I leave the bare "k" and "m" shorthands out on purpose. Since the stored unit is already kilo, "15k" could mean 15 kbps or fifteen thousand kbps, and neither reading is safe to guess. So "15k" keeps falling back to 15000, and the parser's comment can keep using it as its example of unreadable text.

The structure stays close to the existing style. `getManualBitrateForString` keeps its try/catch and its single 15000 fallback. The actual parsing moves into a private helper that throws `NumberFormatException` on anything it cannot read, so every rejection path, null included, ends in the same catch.

I handle null explicitly by throwing `NumberFormatException`, rather than letting `trim()` throw a `NullPointerException`. Null gives 15000 either way, but the explicit check reads better.

The suffix tables sit next to the other static string arrays at the top of the class. The small helpers for stripping a suffix, removing separators and parsing megabits go at the end, after the other private conversion methods, so the public parser stays short.

Comments need updating in three places:
- The class header should mention that a typed manual bitrate may carry grouping or a unit.
- The comment on `saveManualBitrate` still says parsable text is written without a range check, which remains true, but it should say what "parses" now covers.
- The parser's own comment needs the new accepted forms while keeping the "15k" and "500" examples, both still accurate.

`getDefaultManualBitrateValue` and `getManualBitrateStrings` don't change. The displayed choices and the read-back clamp behave exactly as before.

A test should cover both the new forms and the old ones.

New forms:
- "20 Mbps" gives 20000.
- "12.5 Mbps" and "12,5 mbit/s" both give 12500.
- "20000 kbps" gives 20000.
- "15 000", "25,000" and " 25000 " give 15000, 25000 and 25000.

Old behaviour:
- Plain "500", "-5" and "100000" give their own values.
- null, "", "15k", "1,5", "kbps", "NaN Mbps", "1e3 Mbps" and "99999999999 Mbps" all give 15000.

@@ -5,7 +5,8 @@
  * and turn the stored enum or number into a key, and the save methods turn a key back into a value
  * and write it through the matching update call. Unknown keys and unknown stored values fall back
  * to fixed defaults rather than failing. resetSettings writes a fixed set of defaults, and saving
- * a resolution can also change the Metal super resolution setting on macOS.
+ * a resolution can also change the Metal super resolution setting on macOS. A typed manual
+ * bitrate may use digit grouping and a kbps or Mbps unit.
  */
 package com.bellarex.psplay.ui.view.setting.streaming;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.collections.FXCollections;
@@ -70,6 +72,13 @@
     private static final String[] bitrateKeyStrings = {"bitrateAuto", "bitrateStart", "bitrateManual"};
     private static final String[] actionOnStreamTerminationStrings = {"askUser", "goToSleep", "doNothing"};
     private static final String[] operatingModeStrings = {"operatingModePerformance", "operatingModeTurbo"};
+    /**
+     * Unit suffixes accepted after a typed manual bitrate, compared in lower case. The manual
+     * bitrate is kept in kbps, so a kbps suffix leaves the number as it is and an Mbps suffix
+     * multiplies it by 1000.
+     */
+    private static final String[] kbpsSuffixes = {"kbit/s", "kbps", "kb/s"};
+    private static final String[] mbpsSuffixes = {"mbit/s", "mbps", "mb/s"};
 
     /**
      * The key getters return the arrays that the mapping methods index into, so a view listing
@@ -315,8 +324,9 @@
     }
 
     /**
-     * The parsed number is written without a range check; text that does not parse is saved as
-     * 15000.
+     * The text may carry digit grouping or a kbps or Mbps unit, as getManualBitrateForString
+     * accepts; the parsed number is written without a range check, and text that does not parse
+     * is saved as 15000.
      */
     public void saveManualBitrate(String bitrate) {
         preferenceManager.updateManualBitrate(getManualBitrateForString(bitrate));
@@ -419,14 +429,16 @@
     }
 
     /**
-     * Any parse failure, including null or text such as "15k", yields 15000; a parsable value
-     * outside 2000 to 100000, e.g. "500", is returned as 500 and only replaced by 15000 when
-     * getDefaultManualBitrateValue reads it back.
+     * Surrounding whitespace is ignored, grouping such as "15,000" or "15 000" and a kbps unit
+     * such as "20000 kbps" leave the number as typed, and an Mbps unit such as "12.5 Mbps" or
+     * "20 mbit/s" is multiplied by 1000 and rounded. Any other parse failure, including null or
+     * text such as "15k", yields 15000; a parsable value outside 2000 to 100000, e.g. "500", is
+     * returned as 500 and only replaced by 15000 when getDefaultManualBitrateValue reads it back.
      */
     public static int getManualBitrateForString(String bitrate) {
         int result;
         try {
-            result = Integer.parseInt(bitrate);
+            result = parseManualBitrate(bitrate);
         } catch (Exception e) {
             result = 15000;
         }
@@ -489,4 +501,61 @@
         }
         return result != null ? result : OperatingMode.PERFORMANCE;
     }
+
+    /**
+     * Parses a typed manual bitrate into kbps and throws NumberFormatException for anything it
+     * cannot read, so getManualBitrateForString keeps a single fallback.
+     */
+    private static int parseManualBitrate(String bitrate) {
+        if (bitrate == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = bitrate.trim().toLowerCase(Locale.ROOT);
+        String number = stripSuffix(text, mbpsSuffixes);
+        if (number != null) {
+            return parseMegabits(number.trim());
+        }
+        number = stripSuffix(text, kbpsSuffixes);
+        if (number != null) {
+            text = number.trim();
+        }
+        return Integer.parseInt(removeGroupingSeparators(text));
+    }
+
+    /**
+     * Returns the text without the first matching suffix, or null when none of them matches.
+     */
+    private static String stripSuffix(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a space, non-breaking space, underscore, comma or apostrophe only where it has a
+     * digit before it and exactly three digits after it, so "15,000" becomes "15000" while "1,5"
+     * is left as it is and still fails to parse.
+     */
+    private static String removeGroupingSeparators(String text) {
+        return text.replaceAll("(?<=\\d)[\\s\\u00a0_,'](?=\\d{3}(?:\\D|$))", "");
+    }
+
+    /**
+     * Accepts digits with an optional decimal part after a period or comma, e.g. "12.5" or
+     * "12,5", and returns the value multiplied by 1000 and rounded; signs, exponents and values
+     * beyond the int range are rejected.
+     */
+    private static int parseMegabits(String number) {
+        if (!number.matches("\\d+([.,]\\d+)?")) {
+            throw new NumberFormatException(number);
+        }
+        long kilobits = Math.round(Double.parseDouble(number.replace(',', '.')) * 1000);
+        if (kilobits > Integer.MAX_VALUE) {
+            throw new NumberFormatException(number);
+        }
+        return (int) kilobits;
+    }
 }
